Lesson rows have a download button, a progress bar and a delete button, but the lesson list has no way to say how far a lesson's download has come. Progress can only be pushed into a single row, and a row reused for another lesson while scrolling keeps the old lesson's progress.

Let screens report download progress per lesson, with 100 meaning finished and out-of-range values taken as the nearest valid one, and let them withdraw it after a cancel or delete. The right rows must show it through scrolling and lesson changes. Lessons without a download should look as they do today.

The row already knows how to draw a download. updateProgress on the holder treats 100 as finished, hides the download button and the bar and shows the delete button, and for any other value it swaps the download button for the bar. What is missing is everything above that. The adapter has a map called progress, keyed by String with Int values, but binding a row never consults it: onBindViewHolder hands setLesson the lesson, the current flag and the context, and nothing about a download.

That leaves a screen with one route, which is to get hold of a row's holder and call updateProgress on it. A holder is the wrong owner for this, because it belongs to whichever lesson it happens to be bound to at the moment. setLesson replaces the lesson and the title, and the adapter separately knows which lesson is current, but neither step puts the download views back.

Take lesson 7 with its download at 40. Today updateProgress(40) on its holder shows the bar. If the list scrolls and that holder is bound to lesson 12, the title changes and the bar stays, so lesson 12 appears to be downloading. When lesson 7 comes back in some other holder, its 40 is gone. With the state kept in the adapter, binding lesson 12 looks up key "12", finds nothing and draws the row as the layout defines it, while binding lesson 7 anywhere looks up "7", finds 40 and shows the bar again.

So the adapter should own the state and the holder should only draw it. The progress map fits as it stands. I key it through one small helper that turns the lesson id into a string, which matches the map's key type and agrees with the way the current lesson is already compared, by id and not by reference. A screen that reloads its lessons and passes a different object with the same id still reaches the right entry. The downloaded list beside the map stays untouched: a finished lesson is simply one whose entry is 100, and a second record of the same fact could only drift away from the first.

The drawing step has to run on every bind, including for lessons with no entry, because the case that goes wrong is precisely a row moving from a lesson with a download to one without. The question is what "no download" looks like. I could force the download button visible and the other two gone, but that would impose a look on rows that today simply show whatever the layout file says. Instead the holder remembers the three visibilities when it is constructed, right after inflation, and returns to them. Lists on which nobody reports a download then look exactly as they do now.

From that starting point a percentage is applied by calling the existing updateProgress. Resetting first also covers a lesson going from 100 back to 20 because it is being fetched again. updateProgress describes showing the delete button at 100 but says nothing about hiding it for lower values, so without the reset a delete button could sit next to a running bar. This relies on the layout starting with the bar and the delete button hidden, which is probably so and worth checking in the layout file.

For a live update there are two ways to reach the screen. notifyItemChanged would work, but it rebinds the row and by default runs the change animation, which at every percent of a download means a flickering title. The adapter already collects bound holders in lstHolders, and walking that list to redraw only the matching holder's download views is cheaper and calmer. Holders that RecyclerView keeps cached just off screen can return without another bind, and because they are still in the list they receive the update too.

That makes the accuracy of lstHolders matter. At present a holder is added on bind, with a membership check so that it goes in once, and the binding code never takes it out again. Each setPlaying call rebinds everything through notifyDataSetChanged, and any holder RecyclerView discards along the way would stay referenced. Removing the holder in onViewRecycled keeps the list to rows that really stand for a lesson; when the holder is used again, the next bind puts it back.

The values need some care. updateProgress recognises exactly 100 as finished, so a caller that rounds up to 101 would leave the bar showing for good, and a negative number makes no sense on a bar. Clamping to 0 through 100 in the adapter means 101 is stored as 100 and shows the delete button, and -1 is stored as 0 and shows a download in progress with the bar at 10. A repeat of the stored value returns early, since a downloader probably reports many times within one percent. The latest report wins otherwise, so I do not try to guess whether 20 after 100 is a late message or a new download.

Withdrawing is a separate operation, because no percentage can express it: 0 means a download that has started. It removes the entry and redraws matching rows in their layout state, and does nothing if there was no entry. Both operations touch views and a plain hash map, so they must run on the main thread, and I state that where progress is reported and leave the switching to the caller, who knows where its callbacks arrive.

Existing callers are unaffected. The subject screens build the adapter with the lessons, a handler and a context and call setPlaying when a lesson is chosen; none of those signatures move, and setPlaying now also redraws the recorded downloads because it rebinds every row. A test already calls updateProgress with 40 and then 100 on a fresh holder, and that method keeps its behaviour.

New tests should bind one holder to lesson 7 at 40, rebind it to a lesson with no entry and check that all three views match a freshly inflated row. They should also check that lesson 7 shows its bar in a second holder, that 101 ends up like 100, that 100 followed by 20 does not leave the delete button behind, that withdrawing restores the row, and that a report reaches a bound row without a rebind.

@@ -3,7 +3,10 @@
  * row to a LessonSelected callback. onCreateViewHolder builds rows through LessonViewHolder.from,
  * and onBindViewHolder fills each row with its lesson's title and indicator, attaches the click
  * listener and records the holder in lstHolders. setPlaying stores the current lesson and rebinds
- * every row, so only the row whose lesson id matches shows the indicator.
+ * every row, so only the row whose lesson id matches shows the indicator. setDownloadProgress and
+ * clearDownload keep the download state per lesson id and redraw the rows bound to that lesson;
+ * onBindViewHolder draws the same state again whenever a row is bound, and onViewRecycled takes
+ * holders that no longer show a lesson out of lstHolders.
  */
 package lk.databoxtech.dpeducation.home.lessonview
 
@@ -28,6 +31,10 @@
     private var downloaded = arrayListOf<String>()
     private val downloadUpdateTimer by lazy { Timer() }
 
+    /**
+     * Last reported download percentage by lesson id, 0 to 100. A lesson without an entry has no
+     * download to show, and its row looks the way the layout defines it.
+     */
     private var progress = hashMapOf<String, Int>()
 
 
@@ -60,6 +67,10 @@
             context
         )
 
+        // Runs for lessons without a download too, so that a recycled row drops the progress of
+        // the lesson it showed before.
+        holder.showDownload(progress[downloadKey(lesson)])
+
         // The listener captures this bind's lesson, so a recycled row registers again on each bind
         // and reports the lesson it now shows.
         holder.itemView.setOnClickListener {
@@ -71,6 +82,12 @@
         // list once however often it is rebound.
         if (holder !in lstHolders) lstHolders.add(holder)
 
+    }
+
+    override fun onViewRecycled(holder: LessonsAdapter.LessonViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder stands for no lesson until its next bind, which adds it again.
+        lstHolders.remove(holder)
     }
 
     fun setPlaying(lesson: Lesson) {
@@ -80,9 +97,52 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Records how far the download of [lesson] has come and redraws its row if one is bound. The
+     * value is kept by lesson id, so a row that is scrolled away and back shows it again. Values
+     * outside 0 to 100 are brought into that range, and 100 marks the lesson as downloaded. Must
+     * be called on the main thread.
+     */
+    fun setDownloadProgress(lesson: Lesson, percent: Int) {
+        val key = downloadKey(lesson)
+        val reported = percent.coerceIn(0, 100)
+        // A download may report many times within one percent; a repeat touches no view.
+        if (progress[key] == reported) return
+        progress[key] = reported
+        refreshDownload(key)
+    }
+
+    /**
+     * Forgets the download of [lesson], for one that was cancelled, failed or deleted, and puts
+     * its row back to the state the layout starts with. Must be called on the main thread.
+     */
+    fun clearDownload(lesson: Lesson) {
+        val key = downloadKey(lesson)
+        if (progress.remove(key) != null) refreshDownload(key)
+    }
+
+    /**
+     * Redraws the bound rows directly rather than through notifyItemChanged, which would rebind
+     * and animate the whole row at every step of a download.
+     */
+    private fun refreshDownload(key: String) {
+        for (holder in lstHolders) {
+            val bound = holder.lesson ?: continue
+            if (downloadKey(bound) == key) holder.showDownload(progress[key])
+        }
+    }
+
+    private fun downloadKey(lesson: Lesson): String = lesson.id.toString()
+
     class LessonViewHolder(private val binding: ListItemLessonBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var lesson: Lesson? = null
+
+        // Read from the freshly inflated row, before any download has changed it.
+        private val initialDownloadVisibility = binding.btnLessonDownload.visibility
+        private val initialProgressVisibility = binding.progressBar.visibility
+        private val initialDeleteVisibility = binding.btnLessonDelete.visibility
+
         fun setLesson(lesson: Lesson, isCurrent: Boolean, context: Context) {
             this.lesson = lesson
             binding.lessonName.text = lesson.title
@@ -93,6 +153,18 @@
                 // the same size either way.
                 binding.btnLessonIndicator.visibility = View.INVISIBLE
             }
+        }
+
+        /**
+         * Draws the download state of the bound lesson; null means it has no download. The views
+         * first return to their layout state, so nothing of an earlier lesson or an earlier
+         * download remains.
+         */
+        fun showDownload(progress: Int?) {
+            binding.btnLessonDownload.visibility = initialDownloadVisibility
+            binding.progressBar.visibility = initialProgressVisibility
+            binding.btnLessonDelete.visibility = initialDeleteVisibility
+            if (progress != null) updateProgress(progress)
         }
 
         fun updateProgress(progress: Int) {
